Syncing an existing component Impl breaks once a connector is linked whose name does not end in "Connector". The next sync skips that argument, treats the bottom argument as the top one, and can produce a constructor with two connectorTopDomain parameters that no longer compiles. Swapped argument order causes the same mix-up. The sync should rewrite the top and bottom connector arguments by their generated parameter names, whatever value they carry and wherever they stand. Impl sources without those parameter names should keep today's positional behaviour. Connector names with characters special in regex replacements should be inserted literally.

Today updateComponentImpl finds the connector arguments with a single positional regex, @Named\("\w*Connector"\) ActorRef \w*. It takes the first match as the top connector and the second as the bottom connector, swaps them for the #TOP_CONN# and #BOTTOM_CONN# placeholders, and then puts the freshly built argsNamedTop and argsNamedBottom strings in their place. The texts it writes always use the parameter names connectorTopDomain and connectorBottomDomain, but the value inside @Named is the linked connector's name, and nothing forces that name to end in "Connector".

That is where it goes wrong. After one sync with a top connector called "Net", the Impl holds @Named("Net") ActorRef connectorTopDomain. On the next sync the pattern no longer sees that argument, so the first match is the bottom argument. Take the content @Named("Net") ActorRef connectorTopDomain, @Named("XConnector") ActorRef connectorBottomDomain with a top link to "Net" and no bottom link. The present lines give @Named("Net") ActorRef connectorTopDomain, @Named("Net") ActorRef connectorTopDomain. The bottom placeholder never gets inserted because there is no second match. The result has a duplicate parameter, and the bottom argument is lost. If a user swaps the two arguments in the constructor, positional matching also assigns the wrong roles.

The generated parameter names are the stable anchor, not the annotation value. I want two more patterns, one for @Named("...") ActorRef connectorTopDomain and one for connectorBottomDomain. They accept any quoted value ([^"]*) and end with a word boundary, so a parameter such as connectorTopDomain2 is not taken for the real one. When both are found in implContent, each gets rewritten independently. With the example above, the new lines give @Named("Net") ActorRef connectorTopDomain, @Named("NoConnector") ActorRef connectorBottomDomain. A freshly generated Impl with @Named("NoConnector") in both slots gives the same output as today, because both paths write identical text there.

I considered simply loosening the existing pattern to any quoted value. The comment on it says it is strict, though: a named value that does not end in "Connector" is never matched. Loosening it would let positional matching grab those. Anchoring on the parameter name keeps that guarantee and drops the dependence on the value's suffix. The positional pattern stays as the fallback for Impl sources whose parameters were renamed by hand, or where only one of the two names is present. Its comment needs to say it is now the fallback.

The name-based path needs no placeholders. The text inserted for the top argument ends in connectorTopDomain and can never match the bottom pattern. I use topMatcher.replaceFirst, which resets the matcher and replaces the first top argument. Then I run a new matcher for the bottom pattern over that result. That needs an import of java.util.regex.Matcher next to Pattern.

Once arbitrary connector names flow into the replacement, they have to be inserted literally. replaceFirst treats $ and \ in the replacement string specially, so a name containing them would fail with an exception or be mangled. I wrap argsNamedTop and argsNamedBottom in Matcher.quoteReplacement in both paths. In the fallback this only matters for names with those characters; for all others the output is unchanged. The placeholders themselves are still used as regexes, so that comment stays true.

Edge cases. If only connectorTopDomain is present, the && condition fails and the positional fallback runs exactly as before. Because the top find() succeeds, the bottom matcher is still consulted then, and its find() fails. If several arguments carry the same parameter name, only the first of each gets replaced, as replaceFirst did before. A local named updatedImplContent inside the if block would clash in readability with the later one, so I return directly from a differently named local.

A test should pin down the re-sync case with a non-"Connector" name and no duplicate parameter afterwards. It should also cover swapped argument order, where the bottom parameter appears first and still receives the bottom link. A connector name containing $ should appear verbatim. And an Impl without the generated parameter names should still be rewritten positionally, the way it is today.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import belroZo.xmiObjects.XMIBrick;
@@ -13,11 +14,18 @@
  */
 public class ComponentCodeSyncImpl {
 
+	// Match a connector argument by the parameter name the generator writes, whatever value it is
+	// currently named with, for example @Named("Net") ActorRef connectorTopDomain.
+	private static final Pattern TOP_ARG_PATTERN =
+			Pattern.compile("@Named\\(\"[^\"]*\"\\) ActorRef connectorTopDomain\\b");
+	private static final Pattern BOTTOM_ARG_PATTERN =
+			Pattern.compile("@Named\\(\"[^\"]*\"\\) ActorRef connectorBottomDomain\\b");
+
 	public static String updateComponentImpl(String implContent, XMIBrick component, List<XMILink> links) {
 
-		// Matches one connector argument, for example @Named("X1Connector") ActorRef x. A named
-		// value that does not end in "Connector" is never matched, and the "NoConnector" default
-		// does match.
+		// Fallback for sources without the generated parameter names: matches one connector argument
+		// by position, for example @Named("X1Connector") ActorRef x. A named value that does not end
+		// in "Connector" is never matched, and the "NoConnector" default does match.
 		Pattern pattern = Pattern.compile("(@Named\\(\"\\w*Connector\"\\) ActorRef \\w*)");
 
 		String argsNamedTop = "";
@@ -52,6 +60,17 @@
 		}
 
 
+		// When both generated parameters are present they are rewritten by name, so neither the
+		// currently named values nor the order of the arguments matter. Connector names are inserted
+		// literally, even if they contain characters special in a replacement.
+		Matcher topMatcher = TOP_ARG_PATTERN.matcher(implContent);
+		Matcher bottomMatcher = BOTTOM_ARG_PATTERN.matcher(implContent);
+		if (topMatcher.find() && bottomMatcher.find()) {
+			String renamedContent = topMatcher.replaceFirst(Matcher.quoteReplacement(argsNamedTop));
+			return BOTTOM_ARG_PATTERN.matcher(renamedContent).replaceFirst(Matcher.quoteReplacement(argsNamedBottom));
+		}
+
+		// Otherwise fall back to matching by position.
 		String placeHolderTop = "#TOP_CONN#";
 		String placeHolderBottom = "#BOTTOM_CONN#";
 
@@ -62,8 +81,8 @@
 		// Placeholders are used so that the first inserted text cannot be matched again by the
 		// second pattern pass. The placeholder is used as a regex, so it must have no special
 		// characters.
-		updatedImplContent = updatedImplContent.replaceFirst(placeHolderTop, argsNamedTop);
-		updatedImplContent = updatedImplContent.replaceFirst(placeHolderBottom, argsNamedBottom);
+		updatedImplContent = updatedImplContent.replaceFirst(placeHolderTop, Matcher.quoteReplacement(argsNamedTop));
+		updatedImplContent = updatedImplContent.replaceFirst(placeHolderBottom, Matcher.quoteReplacement(argsNamedBottom));
 
 		return updatedImplContent;
 	}
